Once an image is attached to a feedback, it cannot be taken off again. The thumbnails only display what was picked. The only ways to get rid of a wrong pick are to leave the screen, losing the typed text, or to send it anyway. With four images attached, the add button is gone, so the user cannot even swap one. Users should be able to detach a single picked image from the form, which frees its slot for another pick. This must not disturb a submission that is already uploading images.

Today `showImages` builds one `NetworkImageView` per entry of `images` and gives it a scale type, a default image, the URL and layout params, but no listener. The list only grows, through `onActivityResult`, which appends picked paths until `MAX_IMAGES`. The only place it shrinks is the success path of the submission, which calls `images.clear()` followed by `showImages()`. The comment on the add button says as much: it "returns when the list is cleared". So a mistaken pick stays on the form until the feedback is sent or the screen is closed.

I want a long press on a thumbnail to detach that image. I prefer a long press over a plain tap because the thumbnails sit close together (the gap is `size / 10`), and a tap that silently drops an image is easy to trigger by accident. I also do not want to add a confirmation dialog or a new text resource for a small form like this.

Because `showImages` already rebuilds every thumbnail from the list and sets the add button's visibility from `images.size() < MAX_IMAGES`, removal only has to change the list and call `showImages()` again. The picker request already asks for `MAX_IMAGES - images.size()`, so a freed slot is offered on the next pick without further work.

For the removal itself, I switch the rendering loop to an index loop and let each view remember its position. Then I remove by index rather than with `images.remove(image)`. Removing by object would depend on how `FeedbackImage` defines equality, and two picks of the same file would probably compare equal. The index is safe because every change to the list is followed by a full rebuild, so positions and views always match. I still check the index against the current size before removing.

The real risk is the submit chain. `uploadImages` walks `images` to find the first image without an id, and re-enters from each upload's success callback. Then it joins all ids into the comma-separated string. If the list changed in the middle, an image could be uploaded and then be missing from the sent ids, or the rebuilt thumbnails could stop matching what is being sent. The submit button already marks this window: `submit()` disables it before the chain starts, and only `onSubmitFailed` or the success handler enable it again. So the new method does nothing while `submitView.isEnabled()` is false, and it returns false so the long press is not consumed. I considered a separate "submitting" flag, but it would have to be kept in step in three places, while the button state already encodes exactly this.

After a failed submission the button is enabled again, so removal is allowed. Some of the remaining images may already carry server ids. Removing one of those just drops its id from the next joined string. The others keep their ids, so a retry still skips them, as the upload comment says. The file header should say that the images list is left alone while a submission runs. The class Javadoc and the picker comment should mention removal, and the add-button comment must no longer claim the button only returns on clear.

As an example, take images A, B and C. The add button is visible, and the picker would ask for at most 1. Today a long press on B does nothing. With the change, the list becomes A and C, two thumbnails are drawn, and the picker asks for at most 2. With four images attached, the add button is currently GONE until the list is cleared. After removing one, it becomes VISIBLE again and the picker asks for at most 1. If the user long-presses during an upload, the button is disabled, the call returns false, and all thumbnails stay.

A test should open the activity, attach three paths through a faked picker result, and long-press the second thumbnail. It should then check that `imagesLayout` has two children and that the remaining paths are the first and third. It should also fill all four slots, remove one, and confirm the add button is visible again. Finally, it should start a submission whose upload never answers, long-press a thumbnail, and confirm that the thumbnail count is unchanged.

@@ -4,7 +4,8 @@
  * Submitting chains asynchronous calls: each image without a server id is uploaded in turn, then
  * the joined ids go with the text in one submission whose endpoint depends on the FeedbackCore
  * type. The images list is the state shared by these steps, and the submit button stays disabled
- * from the first request until success or any failure enables it again.
+ * from the first request until success or any failure enables it again; while it is disabled a
+ * long press on a thumbnail does not detach the image, so the list stays as the chain sees it.
  */
 package com.drarorix.feedback.activity;
 
@@ -36,8 +37,9 @@
 import feedback.picker.ImagePicker;
 
 /**
- * Writes a feedback (text, contact, up to 4 images) and shows the user's own feedback with the
- * replies. Extras: extra_from and extra_memo, sent along with the feedback.
+ * Writes a feedback (text, contact, up to 4 images, each detachable with a long press on its
+ * thumbnail) and shows the user's own feedback with the replies. Extras: extra_from and
+ * extra_memo, sent along with the feedback.
  */
 public class FeedbackMainActivity extends Activity {
 
@@ -95,7 +97,7 @@
         imagesLayout = findViewById(R.id.feedback_images_layout);
         addImageView = findViewById(R.id.feedback_add_image);
         // The picker is limited to the free slots, e.g. with 1 image attached it asks for at most
-        // 3.
+        // 3; a detached image frees its slot again.
         addImageView.setOnClickListener(v -> ImagePicker.create()
                 .setMaxSelectCount(MAX_IMAGES - images.size())
                 .start(this, REQUEST_PICK_IMAGES));
@@ -131,18 +133,41 @@
         // mirrors the list.
         imagesLayout.removeAllViews();
         int size = getResources().getDimensionPixelSize(R.dimen.feedback_image_size);
-        for (FeedbackImage image : images) {
+        for (int i = 0; i < images.size(); i++) {
+            final int index = i;
+            FeedbackImage image = images.get(i);
             NetworkImageView view = new NetworkImageView(this);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setDefaultImageResId(R.drawable.feedback_empty_default_image);
             view.setImageUrl(image.getPath());
+            // A long press detaches the image; the index matches because every change to the
+            // list rebuilds all thumbnails.
+            view.setOnLongClickListener(v -> removeImage(index));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // The gap between thumbnails is a tenth of the thumbnail size.
             params.rightMargin = size / 10;
             imagesLayout.addView(view, params);
         }
-        // The add button hides once the cap is reached and returns when the list is cleared.
+        // The add button hides once the cap is reached and returns when an image is detached or
+        // the list is cleared.
         addImageView.setVisibility(images.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Detaches the image at the given position and rebuilds the thumbnails. Returns whether the
+     * long press was consumed.
+     */
+    private boolean removeImage(int index) {
+        // While a submission runs the submit button is disabled and the upload chain walks the
+        // images list, so the list is left as it is until the chain ends.
+        if (!submitView.isEnabled() || index < 0 || index >= images.size()) {
+            return false;
+        }
+        // An image that already has an id is simply dropped; its id is no longer joined into the
+        // next submission.
+        images.remove(index);
+        showImages();
+        return true;
     }
 
     private void submit() {
